The bitmap pool chooses a reusable bitmap by byte size alone. When it holds a bitmap of the requested config whose size is within the reuse limit, it can still hand out a bitmap of another config, simply because that one is a closer size. Every such reuse then changes the pixel format on reconfigure, even though a same-config candidate was waiting in the pool. Reuse should prefer a bitmap that already has the requested config. It should fall back to other configs only when none fits. The size keys should also show the config.

Today the strategy records each pooled bitmap under a plain Integer key, its allocation byte count. It keeps one sorted TreeMap of counts per byte size. In get, the request becomes a byte size through bytesPerPixel, and ceilingKey picks the smallest pooled size at or above it. That size is rejected only when it exceeds four times the request. Then cache.get(bestSize) returns whichever bitmap sits under that size, and reconfigure forces it into the requested width, height and config. Nothing in the choice looks at the config of the bitmap being handed out.

The cause is structural, not a mistaken comparison. Config is thrown away when the key is built in put, so neither the cache nor the sizes map can tell configs apart afterwards. A tie-break inside get would not help, because by the time get runs the information is already gone. The key itself has to carry the config, and the counts have to be kept per config so that ceilingKey can be asked for one config at a time.

Here is an example with two pooled bitmaps: a 200x100 RGB_565 bitmap of 40,000 bytes and an ARGB_8888 bitmap of 80,000 bytes. A 100x100 ARGB_8888 request works out to 40,000 bytes. Today ceilingKey(40000) returns 40000, so the RGB_565 bitmap is reused and reconfigured to ARGB_8888. The ARGB_8888 bitmap stays in the pool, even though at 80,000 bytes it is well under the 160,000-byte limit. With the new lines, the ARGB_8888 counts are searched first. Their ceiling is 80000, which is within the limit, so the matching bitmap is returned and only its dimensions change.

If the pool holds only that 40,000-byte RGB_565 bitmap, the same request finds no ARGB_8888 counts at all. The search then falls back to the other configs, takes the smallest ceiling among them, and returns the RGB_565 bitmap, exactly as today. So the fallback keeps current behaviour whenever no same-config candidate exists. A request for 100x100 RGB_565 (20,000 bytes, limit 80,000) finds the RGB_565 bitmap at 40000 either way.

I considered keeping the pure best-fit rule and preferring the requested config only among bitmaps of exactly the best size. That changes almost nothing in practice, because exact ties across configs are rare. The other option, refusing other configs entirely, would turn many hits into misses. Preferring the requested config anywhere inside the existing four-times limit stays within the waste the pool already tolerates, and still falls back to the smallest other-config candidate when nothing else fits. The trade-off is that a same-config bitmap can be chosen over a smaller other-config one, but never beyond MAX_SIZE_MULTIPLE.

For the key I add a small private Key class holding the size and the nullable config, with equals and hashCode. LruCache probably groups entries by key equality, so two keys with the same size and config must compare equal. The config is nullable because Bitmap.getConfig can return null. A HashMap accepts a null key, which is why the outer map is a HashMap from config to TreeMap and not an EnumMap. Keeping the field name sizes leaves the toString line as it is, although its output now shows the per-config grouping.

put builds the Key from getAllocationByteCount and getConfig, creates the inner TreeMap for that config on first use, and bumps the count. removeLast rebuilds the same Key from the evicted bitmap. While a bitmap sits in the pool nothing reconfigures it, so its size and config are the ones it was filed under. get decrements the Key it actually chose. decrement now takes a Key. When the last count at a size goes away, it also removes an inner map that has become empty, so the fallback loop never walks configs that have nothing left.

The search moves into a helper that returns the chosen Key or null. A second small helper applies the ceilingKey-and-limit test to one inner map, so the requested-config lookup and the fallback loop use exactly the same bound as before: bestSize must not exceed size times MAX_SIZE_MULTIPLE. In the fallback, a candidate replaces the current best only when it is strictly smaller. When two other configs offer the same size, the first one met in HashMap order wins, and I accept that since both fit equally well.

keyFor and keyOf become visible to callers in one way: both now render as the byte size followed by the config, for example "[40000](ARGB_8888)" for a 100x100 ARGB_8888 request. A pooled 40,000-byte ARGB_8888 bitmap keys the same. Both build the string through one shared method that Key's own toString also uses, so logs of requests, pooled bitmaps and cache contents line up. The comment in keyFor that quotes the old "[40000]" form is updated to match.

The file header, the class Javadoc and the comments on the sizes field and decrement describe selection by size alone. I rewrite them to describe per-config counts and the preference order. The comment in get that says the reconfigure fits still holds, because every returned key's size is at or above the requested byte size.

Edge cases: a zero width or height gives a size of 0 and a limit of 0. Any pooled size is positive, so both the matching lookup and the fallback return null, as the single map did before. The int overflow in size times MAX_SIZE_MULTIPLE for enormous requests is unchanged and out of scope here. A request config absent from the map simply goes straight to the fallback. A bitmap with a null config is still pooled and can be reached only through the fallback, since get is always called with a non-null config.

A test should pin down four things. First, with a 40,000-byte RGB_565 bitmap and an 80,000-byte ARGB_8888 bitmap pooled, a 100x100 ARGB_8888 request returns the ARGB_8888 one. Second, with only the RGB_565 bitmap pooled, the same request still returns it. Third, a same-config bitmap above the four-times limit is skipped in favour of a fitting other-config bitmap. Fourth, interleaving put, get and removeLast across configs leaves the counts consistent, with no leftover empty config entries visible in toString.

@@ -1,10 +1,11 @@
 /*
- * Pools bitmaps by allocation byte count. put files a bitmap in an LruCache multimap under its
- * byte size and adds one to that size's count in a sorted TreeMap. get turns the requested width,
- * height and config into a byte size, takes the smallest pooled size at or above it, and refuses
- * it when it is more than four times larger. A reused bitmap is reconfigured to the requested
- * shape. The counts must match the cache, so both removal paths (get and removeLast) go through
- * decrement.
+ * Pools bitmaps by allocation byte count and config. put files a bitmap in an LruCache multimap
+ * under its byte size and config, and adds one to that size's count in a sorted TreeMap kept per
+ * config. get turns the requested width, height and config into a byte size and first takes the
+ * smallest pooled size at or above it among bitmaps of the requested config; only when none of
+ * those is within four times the request does it fall back to the smallest such size among the
+ * other configs. A reused bitmap is reconfigured to the requested shape. The counts must match the
+ * cache, so both removal paths (get and removeLast) go through decrement.
  */
 package app.bitmap.pool;
 
@@ -14,13 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.collection.LruCache;
 
 /**
- * Pools bitmaps by their allocation size: a stored bitmap is handed out again for any width, height
- * and config that fit in it, up to four times smaller, and is reconfigured to the requested shape.
+ * Pools bitmaps by their allocation size and config: a stored bitmap is handed out again for any
+ * width, height and config that fit in it, up to four times smaller, preferring bitmaps whose config
+ * already matches the request, and is reconfigured to the requested shape.
  */
 final class Api19BitmapStrategy implements BitmapStrategy {
     /**
@@ -29,38 +33,43 @@
      */
     private static final int MAX_SIZE_MULTIPLE = 4;
 
-    private final LruCache<Integer, Bitmap> cache = new LruCache<>();
-    /**
-     * Number of pooled bitmaps at each byte size; it is sorted so ceilingKey can find the nearest
-     * size at or above a request.
-     */
-    private final TreeMap<Integer, Integer> sizes = new TreeMap<>();
+    private final LruCache<Key, Bitmap> cache = new LruCache<>();
+    /**
+     * Number of pooled bitmaps at each byte size, per config; each inner map is sorted so
+     * ceilingKey can find the nearest size at or above a request. A config whose last bitmap
+     * leaves the pool is dropped.
+     */
+    private final Map<Bitmap.Config, TreeMap<Integer, Integer>> sizes = new HashMap<>();
 
     @NonNull
     public String keyFor(int width, int height, @NonNull Bitmap.Config config) {
-        // Same byte arithmetic as get, so a 100x100 ARGB_8888 request keys as "[40000]" and
-        // matches keyOf for a pooled 40,000-byte bitmap.
-        return "[" + width * height * bytesPerPixel(config) + "]";
+        // Same byte arithmetic as get, so a 100x100 ARGB_8888 request keys as "[40000](ARGB_8888)"
+        // and matches keyOf for a pooled 40,000-byte ARGB_8888 bitmap.
+        return keyString(width * height * bytesPerPixel(config), config);
     }
 
     public void put(@NonNull Bitmap bitmap) {
-        int size = bitmap.getAllocationByteCount();
-        cache.put(size, bitmap);
-        Integer count = sizes.get(size);
-        sizes.put(size, count == null ? 1 : count + 1);
+        Key key = new Key(bitmap.getAllocationByteCount(), bitmap.getConfig());
+        cache.put(key, bitmap);
+        TreeMap<Integer, Integer> counts = sizes.get(key.config);
+        if (counts == null) {
+            counts = new TreeMap<>();
+            sizes.put(key.config, counts);
+        }
+        Integer count = counts.get(key.size);
+        counts.put(key.size, count == null ? 1 : count + 1);
     }
 
     @Nullable
     public Bitmap get(int width, int height, @NonNull Bitmap.Config config) {
         int size = width * height * bytesPerPixel(config);
-        // Smallest pooled size at or above the request, or null when every pooled size is smaller.
-        Integer bestSize = sizes.ceilingKey(size);
-        if (bestSize == null || bestSize > size * MAX_SIZE_MULTIPLE) {
+        Key bestKey = findBestKey(size, config);
+        if (bestKey == null) {
             return null;
         }
-        Bitmap bitmap = cache.get(bestSize);
+        Bitmap bitmap = cache.get(bestKey);
         if (bitmap != null) {
-            decrement(bestSize);
+            decrement(bestKey);
             // Fits because bestSize is at least the requested byte size, so the new shape stays
             // within the existing allocation.
             bitmap.reconfigure(width, height, config);
@@ -70,26 +79,69 @@
 
     @NonNull
     public String keyOf(@NonNull Bitmap bitmap) {
-        return "[" + bitmap.getAllocationByteCount() + "]";
+        return keyString(bitmap.getAllocationByteCount(), bitmap.getConfig());
     }
 
     @Nullable
     public Bitmap removeLast() {
         Bitmap bitmap = cache.removeLast();
         if (bitmap != null) {
-            decrement(bitmap.getAllocationByteCount());
+            decrement(new Key(bitmap.getAllocationByteCount(), bitmap.getConfig()));
         }
         return bitmap;
     }
 
-    private void decrement(int size) {
-        // The size must already be counted here; its last copy removes the key so ceilingKey stops
-        // offering it.
-        int count = sizes.get(size);
+    /**
+     * A bitmap of the requested config wins whenever its size is within the limit; otherwise the
+     * smallest fitting size among the other configs is taken, or null when nothing fits.
+     */
+    @Nullable
+    private Key findBestKey(int size, @NonNull Bitmap.Config config) {
+        Integer matchingSize = ceilingWithinLimit(sizes.get(config), size);
+        if (matchingSize != null) {
+            return new Key(matchingSize, config);
+        }
+        Key best = null;
+        for (Map.Entry<Bitmap.Config, TreeMap<Integer, Integer>> entry : sizes.entrySet()) {
+            if (entry.getKey() == config) {
+                continue;
+            }
+            Integer candidate = ceilingWithinLimit(entry.getValue(), size);
+            if (candidate != null && (best == null || candidate < best.size)) {
+                best = new Key(candidate, entry.getKey());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Smallest counted size at or above the request, or null when every size is smaller or the
+     * nearest one is more than MAX_SIZE_MULTIPLE times the request.
+     */
+    @Nullable
+    private static Integer ceilingWithinLimit(@Nullable TreeMap<Integer, Integer> counts, int size) {
+        if (counts == null) {
+            return null;
+        }
+        Integer bestSize = counts.ceilingKey(size);
+        if (bestSize == null || bestSize > size * MAX_SIZE_MULTIPLE) {
+            return null;
+        }
+        return bestSize;
+    }
+
+    private void decrement(@NonNull Key key) {
+        // The key must already be counted here; its last copy removes the size so ceilingKey stops
+        // offering it, and an emptied config drops out of the search.
+        TreeMap<Integer, Integer> counts = sizes.get(key.config);
+        int count = counts.get(key.size);
         if (count == 1) {
-            sizes.remove(size);
+            counts.remove(key.size);
+            if (counts.isEmpty()) {
+                sizes.remove(key.config);
+            }
         } else {
-            sizes.put(size, count - 1);
+            counts.put(key.size, count - 1);
         }
     }
 
@@ -112,4 +164,38 @@
     public String toString() {
         return "SizeStrategy: entries=" + cache + ", sizes=" + sizes;
     }
+
+    @NonNull
+    private static String keyString(int size, @Nullable Bitmap.Config config) {
+        return "[" + size + "](" + config + ")";
+    }
+
+    /** Cache key pairing a byte size with the config it was pooled under; config may be null. */
+    private static final class Key {
+        final int size;
+        @Nullable
+        final Bitmap.Config config;
+
+        Key(int size, @Nullable Bitmap.Config config) {
+            this.size = size;
+            this.config = config;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return size == other.size && config == other.config;
+        }
+
+        public int hashCode() {
+            return 31 * size + (config != null ? config.hashCode() : 0);
+        }
+
+        @NonNull
+        public String toString() {
+            return keyString(size, config);
+        }
+    }
 }
